A card in this template hides each of its four plain labels when the field is blank, but the hidden label always keeps its space. That suits lists where the columns must line up. In a list whose cards often lack several of these fields, it leaves holes that nobody can turn off. Let whoever creates the view builder choose that blank plain labels take up no room. A builder created with no arguments must behave exactly as it does today, and so must a holder created from a view alone. The two highlight labels keep their present treatment either way.

When a model is bound, each of the four plain labels goes through the same decision. If the field is not blank, the text is set and the view becomes VISIBLE. If it is blank, the view becomes INVISIBLE. The comment beside the first of them gives the reason: INVISIBLE rather than GONE keeps the label's space, so the columns around it do not move. That is a deliberate choice and a sound one for a list where cards are compared side by side.

The gap is that the choice is fixed. View.INVISIBLE is written out once for each of mLabel03, mLabel04, mLabel05 and mLabel06, and neither the builder nor the holder has any way to be told otherwise. A card with only one of the four fields filled still reserves room for the other three. Someone who wants a tighter card has to write another builder or reach into the holder's views after binding, and both are out of proportion to the need.

The builder is the natural place for the option. It already creates every holder in buildViewHolder, so a setting given to it once can be handed to each holder as it is made. I add a constructor taking a boolean, and the no-argument constructor delegates to it with false. ViewTemplate registers this builder with new TempXViewBuilder() under VIEW_TYPE_TEMP_X, so that call has to keep compiling and keep producing cards that hold their shape. With the delegation it does both.

I consider putting the choice on the model instead, so that each row could decide for itself. That would spread a layout concern into data objects and would need a change outside this class. It would also let neighbouring cards in one list differ in shape for no visible reason. A mutable setter on the builder is another candidate, but holders made before and after the call would then disagree. A final field set at construction rules that out.

I also prefer a boolean to accepting a raw visibility constant. An int parameter would let a caller pass View.VISIBLE for a blank label. Since the blank branch does not touch the text, a reused holder would then show the words of an earlier row. Only two outcomes make sense here, keeping the space or giving it up, and a boolean expresses exactly those two. The mapping to INVISIBLE or GONE stays inside the holder.

Holder is a public static nested class with a public constructor that takes only the item view. Being static, it cannot read the builder's field, so the value has to be passed in. I keep the one-argument constructor and let it delegate with false, because other code may construct the holder directly. The two-argument form does the view lookup and stores the flag. The existing Boolean.FALSE check that mentions Hack stays in the constructor that does the work, for the builder and the holder alike, so every construction path still passes through it.

With the option in place, the blank branch would need the same conditional four times. The four blocks differ only in which view and which field they use, so I fold them into one private method that takes a TextView and its text. This is more than tidying: if one of four copies missed the new conditional, the card would collapse three labels and leave a hole for the last. The parameter is a CharSequence, which is what setText takes. The label getters probably return that type already, since the highlight labels are converted with toString() before use. The compiler will settle it in any case.

Take a row where label03 is "12 lessons" and label04 is an empty string. Today mLabel03 gets the text and becomes VISIBLE, while mLabel04 becomes INVISIBLE and its space stays. With a builder made by the no-argument constructor the result is the same, because the flag is false and the conditional yields View.INVISIBLE. With a builder made with true, mLabel03 is handled identically and mLabel04 becomes GONE, so the parent lays out the card as if that label were absent.

Now let the same holder be reused for a row whose label04 is "Free". The filled branch sets the text and then VISIBLE, which undoes either hidden state. The present code already has this reset for INVISIBLE, and it matters just as much for GONE: without it a label collapsed by one row would be missing from every later row in that holder. The comment explaining the reset names only INVISIBLE, so I word it to cover any hidden state.

I leave the two highlight labels alone. They follow a different rule, being emptied with an empty string when blank, and nothing in their handling depends on visibility. Collapsing them as well would blur what the option means and make the binding harder to reason about. The task speaks of plain labels only, so the parameter name says plain too, and its description states that the highlight labels are unaffected. The overview at the top of the class currently says every blank plain label is switched to INVISIBLE. That becomes only the default, so it has to mention the alternative.

One matter lies outside this class. How gracefully the card closes up depends on the layout resource. If other views are positioned relative to a plain label, a GONE label can shift them in ways that INVISIBLE never does. This still has to be checked by rendering the card with the option on before any list adopts it. It cannot affect existing screens, because nothing asks for the option yet and the default never produces GONE.

Holders reused across lists deserve a thought as well. The flag belongs to the holder from its creation, so if two lists shared a pool of recycled views under the same view type while using builders with different settings, a holder could turn up in the wrong list. Within a single registration that cannot happen, since one builder makes all the holders. I accept this limit rather than reread the setting on each bind, which would need a link from the holder back to its builder.

Tests should pin down both settings. For the default builder, and for a holder created from a view alone, each of the four labels should be INVISIBLE when its field is blank and VISIBLE with the right text otherwise. For the collapsing builder the blank case should be GONE for all four, each tested separately so that a swapped view and field would be caught. A further case should bind a blank row and then a filled one to the same holder and expect VISIBLE. A last one should confirm that a blank highlight field still leads to an empty text and an unchanged visibility under both settings.

@@ -4,7 +4,8 @@
  * Holder, and Holder caches all six label views. populateView writes the labels and sets a click
  * handler that opens the card's page through CardPageUtils. The two highlight labels are emptied
  * when their field is blank, while each plain label is switched to INVISIBLE so the card keeps its
- * shape.
+ * shape. A builder created with collapseBlankPlainLabels set switches blank plain labels to GONE
+ * instead, so they take up no room.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
 
@@ -30,7 +31,21 @@
      */
     public static final int VIEW_TYPE_TEMP_X = TypeIdCounter.genIdForType();
 
+    private final boolean mCollapseBlankPlainLabels;
+
+    /**
+     * Blank plain labels keep their space on the card.
+     */
     public TempXViewBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param collapseBlankPlainLabels true to let blank plain labels give up their space, false to
+     *                                 keep it; the two highlight labels are not affected
+     */
+    public TempXViewBuilder(boolean collapseBlankPlainLabels) {
+        this.mCollapseBlankPlainLabels = collapseBlankPlainLabels;
         if(Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -45,7 +60,8 @@
 
     @Override
     public RecyclerView.ViewHolder buildViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new TempXViewBuilder.Holder(this.build(inflater, parent));
+        return new TempXViewBuilder.Holder(this.build(inflater, parent),
+                this.mCollapseBlankPlainLabels);
     }
 
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
@@ -55,13 +71,22 @@
         TextView mLabel03;
         TextView mLabel04;
         TextView mLabel06;
+        private final boolean mCollapseBlankPlainLabels;
+
+        /**
+         * Blank plain labels keep their space in this holder.
+         */
+        public Holder(@NonNull View itemView) {
+            this(itemView, false);
+        }
 
         /**
          * The six views are found once per holder, so binds do not search the tree; the layout
          * must hold these ids with these widget types.
          */
-        public Holder(@NonNull View itemView) {
+        public Holder(@NonNull View itemView, boolean collapseBlankPlainLabels) {
             super(itemView);
+            this.mCollapseBlankPlainLabels = collapseBlankPlainLabels;
             this.mLabel05 = (TextView)itemView.findViewById(R.id.label05);
             this.mLabel01 = (HighLightTextView)itemView.findViewById(R.id.label01);
             this.mLabel02 = (HighLightTextView)itemView.findViewById(R.id.label02);
@@ -91,37 +116,10 @@
                     this.mLabel02.setHighLightText("");
                 }
 
-                if(!StringUtil.isBlank(tempModel.getLabel03())) {
-                    // VISIBLE is set again on every fill because this reused holder may still be
-                    // INVISIBLE from a blank field in an earlier row.
-                    this.mLabel03.setText(tempModel.getLabel03());
-                    this.mLabel03.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the label's space, so the columns around it
-                    // do not move.
-                    this.mLabel03.setVisibility(View.INVISIBLE);
-                }
-
-                if(!StringUtil.isBlank(tempModel.getLabel04())) {
-                    this.mLabel04.setText(tempModel.getLabel04());
-                    this.mLabel04.setVisibility(View.VISIBLE);
-                } else {
-                    this.mLabel04.setVisibility(View.INVISIBLE);
-                }
-
-                if(!StringUtil.isBlank(tempModel.getLabel05())) {
-                    this.mLabel05.setText(tempModel.getLabel05());
-                    this.mLabel05.setVisibility(View.VISIBLE);
-                } else {
-                    this.mLabel05.setVisibility(View.INVISIBLE);
-                }
-
-                if(!StringUtil.isBlank(tempModel.getLabel06())) {
-                    this.mLabel06.setText(tempModel.getLabel06());
-                    this.mLabel06.setVisibility(View.VISIBLE);
-                } else {
-                    this.mLabel06.setVisibility(View.INVISIBLE);
-                }
+                this.fillPlainLabel(this.mLabel03, tempModel.getLabel03());
+                this.fillPlainLabel(this.mLabel04, tempModel.getLabel04());
+                this.fillPlainLabel(this.mLabel05, tempModel.getLabel05());
+                this.fillPlainLabel(this.mLabel06, tempModel.getLabel06());
 
                 // The listener is replaced on each bind and captures the final tempModel, so a
                 // click opens the page of the model bound last.
@@ -140,5 +138,21 @@
             }
 
         }
+
+        /**
+         * Shows the text in the label, or hides the label when the text is blank.
+         */
+        private void fillPlainLabel(TextView label, CharSequence text) {
+            if(!StringUtil.isBlank(text)) {
+                // VISIBLE is set again on every fill because the label in this reused holder may
+                // still be hidden from a blank field in an earlier row.
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the label's space, so the columns around it do not move; GONE
+                // gives the space up.
+                label.setVisibility(this.mCollapseBlankPlainLabels ? View.GONE : View.INVISIBLE);
+            }
+        }
     }
 }
